Double-tap zoom in the PDF viewer does not step through the preset scales predictably. After a pinch to a scale between two presets, a double tap can skip the next larger preset. A second double tap during the zoom animation can head for the same preset again, so it seems to be ignored.

Each double tap should go to the next larger preset, and a preset the page has practically reached should count as reached. Quick double taps should each advance one step. After the largest preset, zoom should still return to the first reported scale.

`onDoubleClick` picks its destination by finding the preset nearest to `viewer.currentPageScale` and taking the entry after it. That works when the page sits exactly on a preset, but it treats the nearest preset as already visited even when the page has not reached it. The running animation has a related problem. It is cancelled first, and then the scale it happened to reach is used as if the user had stopped there.

With a base of 1.0 the presets are 0.75, 1, 1.5 and 2.5. If the user pinches to 1.3, the distance to 1.5 is 0.2 and the distance to 1 is 0.3, so 1.5 is the nearest preset and the double tap animates to 2.5. The user never gets 1.5, although it is the obvious next step. With the new rule, 1.3 gives a threshold of 1.365, the first preset above that is 1.5, and the animation goes there. In the same way, 0.9 leads to 1.5 today and will lead to 1.

The quick-tap case fails differently. Suppose a double tap starts an animation from 1 to 1.5 and another arrives when the page is at 1.2. The nearest preset is still 1, so the new animation heads for 1.5 again and the second double tap achieves nothing. I want that double tap to count from 1.5, where the page was going, which makes 2.5 the next destination. The animation itself must still begin at the scale on screen, otherwise the page would jump. `ValueAnimator.ofFloat` therefore keeps `viewer.currentPageScale` as its first value, and only the choice of preset uses the pending target.

To know the pending target I store it in `targetScale` whenever an animation is set up, and I trust it only while `activity.scaleAnimator` is running. The `isRunning` check has to come before `cancel()`, because a cancelled animator no longer reports that it is running. Checking the animator also means I need no end listener to clear the field: once the animation has ended or been cancelled, the stored value is ignored and the real page scale decides. That matters when the user pinches after an animation has finished. I could instead read the end value back from the animator, but a plain field is simpler.

A strict "larger than the current scale" comparison would be too fragile. The viewer may report something like 1.49 after animating to 1.5, and the next double tap would then move the page by an invisible amount. So a preset must lie more than 5 percent above the scale to qualify. At 1.49 the threshold is about 1.56, and the result is 2.5. I make the margin relative because the presets are multiples of the first reported scale, so a fixed distance would mean something different for each document.

The other outcomes follow from the same lookup. At 2.4 the threshold is 2.52, no preset qualifies, and the fallback is the first reported scale, 1, exactly as now. A scale below the smallest preset, such as 0.6, will go to 0.75 instead of 1, which fits the rule of one step up. With no presets, a double tap still cancels the running animator and starts nothing. The lookup relies on the presets being in ascending order, which they are. The `abs` import loses its only use and should go, and the header comment has to describe the new rule.

Tests should pin the destinations from 1.3, 1.49 and 2.4 with a base of 1. They should also cover a second double tap while an animation to 1.5 is running, which must start at the current page scale and end at 2.5, and one made after that animation has finished and the page has been pinched elsewhere, which must ignore the old target.

@@ -1,8 +1,9 @@
 /*
  * Drives double-tap zoom. The first positive scale the viewer reports sets up to four preset
- * scales within the viewer's limits. Each double tap animates from the current scale to the preset
- * after the nearest one. The animator is stored on the activity, so a new tap cancels one still
- * running.
+ * scales within the viewer's limits. Each double tap animates from the current scale to the next
+ * larger preset, and from the largest one back to the first reported scale. The animator is stored
+ * on the activity, so a new tap cancels one still running and continues from the preset that one
+ * was heading for.
  */
 package zumba.pdfviewer
 
@@ -10,7 +11,10 @@
 import android.view.animation.DecelerateInterpolator
 import com.bhuvaneshw.pdf.PdfViewer
 import zumba.com.syncplay.view.webview.PdfViewerActivity
-import kotlin.math.abs
+
+// A preset less than this fraction above a scale counts as reached, so that a slightly inexact
+// page scale does not cause a zoom step too small to see.
+private const val PRESET_TOLERANCE = 0.05f
 
 internal class PdfScaleListener(
     private val viewer: PdfViewer,
@@ -22,16 +26,18 @@
     )
     private var initialized = false
 
-    // Animates to the preset that follows the one nearest to the current scale.
+    // End scale of the last animation started here. Only meaningful while that one is running.
+    private var targetScale: Float? = null
+
+    // Animates to the next larger preset. While an earlier animation is still running, the step is
+    // counted from its target, so that quick double taps advance one preset each.
     override fun onDoubleClick() {
+        // Must be read before cancel(), which ends the running state.
+        val runningTarget = targetScale.takeIf { activity.scaleAnimator?.isRunning == true }
         activity.scaleAnimator?.cancel()
-        val currentScale = viewer.currentPageScale
-        scaleState.presetScales.takeIf { it.isNotEmpty() }?.let { scales ->
-            val nearestIndex = scales.indices.minByOrNull { abs(scales[it] - currentScale) } ?: 0
-            // After the last preset it falls back to the first reported scale. With base 1.0 the
-            // presets are 0.75, 1, 1.5 and 2.5, so from 2.4 the nearest is 2.5 and it animates
-            // back to 1.0.
-            val nextScale = scales.getOrNull(nearestIndex + 1) ?: scaleState.currentScale
+        if (scaleState.presetScales.isNotEmpty()) {
+            val nextScale = nextPresetAfter(runningTarget ?: viewer.currentPageScale)
+            targetScale = nextScale
             activity.scaleAnimator = ValueAnimator.ofFloat(viewer.currentPageScale, nextScale).apply {
                 duration = 300L
                 interpolator = DecelerateInterpolator()
@@ -39,6 +45,14 @@
                 start()
             }
         }
+    }
+
+    // The presets are in ascending order, so the first match is the next larger one. After the last
+    // preset it falls back to the first reported scale. With base 1.0 the presets are 0.75, 1, 1.5
+    // and 2.5, so 1.3 leads to 1.5, and 2.4 counts as 2.5 and leads back to 1.0.
+    private fun nextPresetAfter(scale: Float): Float {
+        val threshold = scale * (1.0f + PRESET_TOLERANCE)
+        return scaleState.presetScales.firstOrNull { it > threshold } ?: scaleState.currentScale
     }
 
     // Only the first reported scale defines the presets.
